A row of switcher tabs never scrolls, so on a narrow screen the tabs that do not fit are squeezed and can become unreadable or impossible to tap. Callers should be able to choose a horizontally scrolling version, `ScrollableSwitcherTabs`, with the same parameters, look and spacing. It should bring the selected tab into view whenever the selection changes. Existing `SwitcherTabs` callers must see no difference.

`SwitcherTabs` emits every tab from a loop and puts a 12 dp `Spacer` after each one except the last. The tabs sit in a plain `Row`, which measures its children in order and gives each one only the width that is left. Nothing scrolls, so once the width is used up, the remaining tabs are squeezed, possibly down to zero width. The highlight still follows `selectedIndex`, but the selected tab may be one that the user can neither see nor tap.

A caller could pass `horizontalScroll` through `modifier`, but that scroll position would know nothing about the selection, so each screen would have to work out tab offsets itself. The component already receives `selectedIndex`, so it is the right place to follow it. I prefer a separate composable to a flag on `SwitcherTabs`. A new parameter after `onTabSelected` would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass it by position. A second function with the same four parameters avoids both problems, and the KDoc of `SwitcherTabs` can point to it.

For the scrolling itself I use `LazyRow`, because its state can scroll to an item by index, which means I do not have to measure tabs. `Arrangement.spacedBy(12.dp)` gives the same gaps between tabs, with none after the last. A `LaunchedEffect` calls `animateScrollToItem` when `selectedIndex` or `list.size` changes. The size is a key because a list that grows can turn an index that was out of range into a valid one. A manual scroll is left alone until one of those keys changes.

Take six tabs of 110 dp each in a width of 360 dp. Today the first three tabs and their two gaps use 354 dp, the next spacer takes the last 6 dp, and the tabs at indices 3 to 5 get no width. In the scrolling version every tab keeps its 110 dp and the content is 720 dp wide, so it can scroll by up to 360 dp. With `selectedIndex` 2, the row scrolls to 244 dp and that tab sits at the leading edge. With `selectedIndex` 5, the tab starts at 610 dp, so the row stops at its 360 dp limit with the last tab fully visible.

The documented use of -1 for no selection needs care, because `animateScrollToItem` does not accept a negative index. The check against `list.indices` skips the scroll for -1, for any index past the end and for an empty list. If all tabs fit, the scroll request moves nothing. A `LazyRow` cannot be placed in a parent that scrolls horizontally, which is another reason to keep this opt-in. A UI test should use a narrow width, select the last index and check that its tab is displayed. It should also check that -1 composes without an exception and that a tap reports the tab's index.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +87,8 @@
 /**
  * selectedIndex is compared with each position, so a value outside 0..lastIndex, such as -1,
  * leaves every tab unselected. An empty list draws an empty row.
+ * The row does not scroll, so tabs that do not fit its width are squeezed. Use
+ * ScrollableSwitcherTabs where that can happen.
  */
 @Composable
 fun SwitcherTabs(
@@ -112,3 +119,38 @@
         }
     }
 }
+
+/**
+ * SwitcherTabs for rows that may be wider than the space they get. Tabs keep their full width, the
+ * row scrolls horizontally, and a change of selectedIndex scrolls the selected tab into view.
+ */
+@Composable
+fun ScrollableSwitcherTabs(
+    modifier: Modifier = Modifier,
+    list: ArrayList<SwitcherTabData>,
+    selectedIndex: Int,
+    onTabSelected: (index: Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // An index outside the list, such as -1, means no selection, so there is nothing to scroll to.
+    LaunchedEffect(selectedIndex, list.size) {
+        if (selectedIndex in list.indices) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(list) { index, tab ->
+            SwitcherTab(
+                modifier = Modifier.clickable { onTabSelected(index) },
+                iconResource = tab.iconResId,
+                title = tab.title,
+                selected = selectedIndex == index
+            )
+        }
+    }
+}
